The block register declares seventeen blocks as one flat run of fields, with nothing recording which ones are ores and which are storage blocks. Any code that needs "all our ores", such as tags, drops or mining behaviour, has to repeat its own hand-picked list of fields, and those lists drift as blocks are added. The register should expose the ore blocks and the storage blocks as groups, and offer a simple check for whether a given block belongs to either group. Blocks whose role is unclear from their name should stay out of both groups.

Today ElviNixModBlocks only pairs registry names with constructor references and keeps the resulting DeferredBlock handles in public static fields. Nothing marks what kind of block each handle is. The only grouping is implicit in the names: real_diamond_ore, charoite_ore, deepslate_dolla_r_ore and the rest end in an ore word, while real_diamond_block, dollar_block and similar end in "_block". Callers already pick fields one by one, for example when the creative tab accepts blocks individually. So any feature that wants to treat all ores alike has to copy that choice by hand and keep it in sync.

I want the register itself to own the classification, because it is the one place every block passes through. I will add two public lists of handles, ORES and STORAGE_BLOCKS, and two checks, isOre and isStorageBlock, that take a resolved Block. I considered a wrapper type or a second registration method that takes a category argument. That would change the shape of every field line and the DeferredBlock<Block> type that ElviNixModItems relies on when it passes those fields to its block helper. Plain lists of the existing handles leave every field and its type exactly as it is.

The classification follows only what the names plainly say. ORES holds REAL_DIAMOND_ORE, REAL_GOLD_ORE, CHAROITE_ORE, DOLLAR_ORE, REAL_EMERALD_ORE, DEEPSLATE_DOLLA_R_ORE, DEEPSLATE_DIAMOND_ORE and DEEPSLATE_REAL_EMERALDORE. STORAGE_BLOCKS holds REAL_DIAMOND_BLOCK, REAL_GOLD_BLOCK, CHAROITE_BLOCK, DOLLAR_BLOCK and REAL_EMERALD_BLOCK. Four entries stay out of both groups: randomtexture_1, standartdeepslatetextureforrealores, deepslate_charoite and deepslate_real_gold_block. The last one says "block" but sits among the deepslate ore variants, so I will not guess its role. The doc comment names all four so the omission reads as deliberate. The registry-name comment gains a sentence saying that a newly added block should be placed in a group when its role is clear.

Initialization order is the main trap. Java initializes static fields in textual order, so a List.of placed above the fields it names would see null for them, and List.of throws on null elements. That would make the class fail to load. The lists therefore go after the last field, and their comment says why they must stay there. Building the lists at class load is safe in itself. They hold DeferredBlock handles, not blocks, and creating them does not call any supplier. The header comment currently describes only the fields as handles that become usable after the registration event, so I extend it to cover the groups.

The checks are different from the lists. isOre and isStorageBlock call get() on each handle to compare it with the argument. On a handle whose value is not yet bound, get() throws, so they may only run after block registration. I document that instead of guarding it, because every realistic caller runs later anyway: loot, block events, gameplay. The comparison is by identity. Each registered block is a single instance, so identity is the right equality. A private helper shared by both checks walks a list and returns at the first match.

For example, with the current code, asking whether DEEPSLATE_DIAMOND_ORE.get() is an ore has no answer inside the register. A caller must hold its own list. With the new lines, isOre(DEEPSLATE_DIAMOND_ORE.get()) returns true, and isStorageBlock on the same block returns false. isOre(DEEPSLATE_REAL_GOLD_BLOCK.get()) and isStorageBlock(DEEPSLATE_REAL_GOLD_BLOCK.get()) both return false, since that entry is in neither group. isOre(Blocks.STONE) also returns false after walking all eight entries.

Nothing existing changes. The registry names, the field names and types, and the order of register calls all stay the same, so ids, saved worlds and the code in ElviNixMod, ElviNixModItems and ElviNixModTabs behave as before. The only new import is java.util.List. A test should check four things: the class initializes without error; ORES has eight entries and STORAGE_BLOCKS has five; the two groups share no handle; and after registration each grouped block answers true only to its own check, while the four ungrouped ones answer false to both.

@@ -2,10 +2,14 @@
  * Declares every block of the mod as a deferred entry in one NeoForge block register. Each static
  * field pairs a registry name with a constructor reference that the register calls only when the
  * game fires its block registration event, not when this class loads. Each field then holds a
- * DeferredBlock handle whose value becomes usable only after that event. For this to happen,
+ * DeferredBlock handle whose value becomes usable only after that event. The ORES and
+ * STORAGE_BLOCKS lists at the end group some of those same handles. Building them does not
+ * resolve anything, but checking a block against them does. For this to happen,
  * REGISTRY has to be attached to the mod event bus during mod construction.
  */
 package elvinix.init;
+
+import java.util.List;
 
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -39,7 +43,8 @@
 	/**
 	 * Registry names have to be lowercase resource-location paths and unique within this register,
 	 * because registering the same name twice throws. Renaming one changes the block's id, which
-	 * breaks its resource files and any saved world that references the old id.
+	 * breaks its resource files and any saved world that references the old id. A new block whose
+	 * role is clear also belongs in ORES or STORAGE_BLOCKS below.
 	 */
 	public static final DeferredBlock<Block> REAL_DIAMOND_ORE = REGISTRY.register("real_diamond_ore", Real_DiamondOreBlock::new);
 	public static final DeferredBlock<Block> REAL_DIAMOND_BLOCK = REGISTRY.register("real_diamond_block", Real_DiamondBlockBlock::new);
@@ -62,4 +67,41 @@
 	public static final DeferredBlock<Block> STANDARTDEEPSLATETEXTUREFORREALORES = REGISTRY.register("standartdeepslatetextureforrealores", StandartdeepslatetextureforrealoresBlock::new);
 	public static final DeferredBlock<Block> DEEPSLATE_CHAROITE = REGISTRY.register("deepslate_charoite", DeepslateCharoiteBlock::new);
 	public static final DeferredBlock<Block> DEEPSLATE_REAL_EMERALDORE = REGISTRY.register("deepslate_real_emeraldore", DeepslateRealEmeraldoreBlock::new);
+	/**
+	 * The ore blocks of this register. Entries whose names do not settle their role
+	 * (randomtexture_1, standartdeepslatetextureforrealores, deepslate_charoite and
+	 * deepslate_real_gold_block) are in neither group. Both lists must stay below every field they
+	 * name: static fields initialise in textual order and List.of rejects the null an earlier
+	 * field would still hold.
+	 */
+	public static final List<DeferredBlock<Block>> ORES = List.of(REAL_DIAMOND_ORE, REAL_GOLD_ORE, CHAROITE_ORE, DOLLAR_ORE, REAL_EMERALD_ORE, DEEPSLATE_DOLLA_R_ORE, DEEPSLATE_DIAMOND_ORE,
+			DEEPSLATE_REAL_EMERALDORE);
+	/**
+	 * The storage blocks of this register, one per material.
+	 */
+	public static final List<DeferredBlock<Block>> STORAGE_BLOCKS = List.of(REAL_DIAMOND_BLOCK, REAL_GOLD_BLOCK, CHAROITE_BLOCK, DOLLAR_BLOCK, REAL_EMERALD_BLOCK);
+
+	/**
+	 * Returns whether the block is one of ORES. Resolves the handles, so it may only be called
+	 * after the block registration event.
+	 */
+	public static boolean isOre(Block block) {
+		return contains(ORES, block);
+	}
+
+	/**
+	 * Returns whether the block is one of STORAGE_BLOCKS. Resolves the handles, so it may only be
+	 * called after the block registration event.
+	 */
+	public static boolean isStorageBlock(Block block) {
+		return contains(STORAGE_BLOCKS, block);
+	}
+
+	private static boolean contains(List<DeferredBlock<Block>> group, Block block) {
+		for (DeferredBlock<Block> entry : group) {
+			if (entry.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
